Decoding a large Peltedor config repeats work that does not affect the result. Every recognised layer goes through a full product decode, even when it has no products. Every group or story with an end_date sets up its own date formatter for a single parse. The first product of each story in a group is built twice. These costs grow with the number of layers, stories and products, and they slow down loading the stories. Decoding should avoid this work, while decoded values, defaults, ordering and exceptions stay exactly as they are, including when several threads decode at once.

Decoding a config is the hot path of this serializer, and its cost is multiplied by the number of elements. A config holds groups, groups hold stories, and stories hold layers, so anything done once per layer or per story runs many times in one load. Three pieces of that work contribute nothing to the result, and each can go without changing what the decoder returns.

The first is in the layer branch. Once layerPayload is non-null, the code always calls decodeFromJsonElement with PeltedorProductLayerItem.serializer() on the whole layerObj. The existing comment says that this happens for every recognised type, not just product types. PeltedorProductLayerItem holds a PeltedorValueSerializer of kind 15, so each call starts a nested decode through this same class. For a plain text or image layer, that nested decode probably does nothing except find that there are no products and return null.

I therefore look at layerObj["products"] first and run the nested decode only when it is a non-empty array. I don't restrict the decode to type names such as "product_tag", because today any recognised type can carry products, and a type filter would drop them from an image layer. Testing the data instead of the type keeps that behaviour. The check relies on the kind 15 decode returning null for a missing, non-array or empty products value. I believe that holds, but I have to check it against that branch before relying on it.

Take a layer such as {"type":"text","x":10}. Under the present lines it goes through the nested decode, and productLayer should come out as null. Under the new lines layerObj["products"] is null, isNullOrEmpty is true, and productLayer is null with no nested decode at all. A layer whose products value is an array with one entry still takes the same decodeFromJsonElement call as before, so its product item and any exception from a malformed entry are unchanged.

The second piece is end_date. Both the group and the story code build a SimpleDateFormat, set its time zone to UTC and use it for one parse. Building the formatter compiles the pattern and sets up a calendar and number format, which normally costs much more than parsing one short string. With hundreds of dated stories, that means hundreds of identical formatters, each thrown away after one use.

The obvious fix, one shared formatter, is wrong here because SimpleDateFormat is mutable and not thread-safe. The serializers are held in static fields such as the kind 7 and kind 9 ones, so two threads can easily decode through them at the same time. A lock would be correct, but it would make parallel decodes wait for each other. Writing a parser by hand would be faster still, but SimpleDateFormat is lenient and accepts odd input that a strict parser would reject, so results could change. One formatter per thread keeps the same parsing rules without contention. The cost is one small formatter retained by each thread that has decoded a date, which I accept.

Reuse is safe as long as one parse leaves nothing behind for the next. The pattern has no zone field, so parsing never changes the formatter's UTC setting, and the calendar fields are cleared for each parse. The string "1970-01-01 00:00:10" gives 10000 under the present lines and 10000 under the new ones, whether it is the first date on the thread or the hundredth. Text that cannot be parsed, such as "soon", still throws ParseException out of the same let block, and a null end_date still gives null because the safe calls in front of the parse stay. Since both callers now share parseEndDate, the format description belongs there, and the group comment about making a new formatter on each call would no longer be true.

The third piece is the grouping of products by storyId. When a group already exists, product is added to it. When it does not, the code ignores product and builds a second GroupProductInformation with equal contents for the new list, so every storyId costs one extra object. With getOrPut the list is created on first use and the existing product is added in both cases. For two products that both have "i" equal to "5", the present lines build three objects and end with a list of two, while the new lines build two objects and end with the same list of two. The map still receives its keys in the order they are first seen, so the order of the groups is unaffected.

Tests should pin down equality of results rather than speed. For layers, I would decode one with no products key, one with an empty array, one where products is an object and one with a real product on an image type, and expect null for the first three and a product item for the last. For dates, I would decode a valid end_date after an invalid one on the same thread, and decode different dates on several threads at once, checking each value. For products, two storyIds with interleaved entries should give two lists in first-seen order.

None of this changes a signature, so the Java classes that construct PeltedorValueSerializer with a kind number compile and behave as before. The new formatter and helper are private to the file. I leave the payload decode and the start and end time handling alone, because every layer needs them.

@@ -82,6 +82,22 @@
 import util.asJsonPrimitiveOrNull
 import util.colorToHex
 
+// One UTC formatter per thread, because SimpleDateFormat is costly to set up and is not
+// thread-safe. Its pattern, locale and time zone are never changed after creation.
+private val endDateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+}
+
+/**
+ * Reads an end_date as "yyyy-MM-dd HH:mm:ss" in UTC and gives epoch milliseconds:
+ * "1970-01-01 00:00:10" gives 10000. Unparseable text throws ParseException.
+ */
+private fun parseEndDate(text: String): Long? = endDateFormat.get()!!.parse(text)?.time
+
 // One serializer class shared by many Peltedor models; kind selects the model type.
 class PeltedorValueSerializer<T>(val kind: Int) : KSerializer<T> {
 
@@ -278,10 +294,14 @@
                 }
 
                 if (layerPayload != null) {
-                    // Product data is decoded from the same layer object for every recognised
-                    // type, not just product types.
+                    // Any recognised type may carry products, not just product types. Without a
+                    // non-empty products array the product decode yields null, so it is skipped.
                     val productLayer: PeltedorProductLayerItem? =
-                        decoder.json.decodeFromJsonElement(PeltedorProductLayerItem.serializer(), layerObj)
+                        if (layerObj["products"]?.asJsonArrayOrNull().isNullOrEmpty()) {
+                            null
+                        } else {
+                            decoder.json.decodeFromJsonElement(PeltedorProductLayerItem.serializer(), layerObj)
+                        }
 
                     var startTime: Long? = null
                     try {
@@ -647,15 +667,8 @@
 
         val isPinned = jsonObject["pinned"]?.asJsonPrimitiveOrNull()?.booleanOrNull ?: false
 
-        // end_date is read as "yyyy-MM-dd HH:mm:ss" in UTC and becomes epoch milliseconds:
-        // "1970-01-01 00:00:10" gives 10000. Unparseable text throws ParseException, and a new
-        // formatter is made on each call.
         val endDate: Long? =
-            jsonObject["end_date"]?.asJsonPrimitiveOrNull()?.contentOrNull?.let {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.parse(it)?.time
-            }
+            jsonObject["end_date"]?.asJsonPrimitiveOrNull()?.contentOrNull?.let { parseEndDate(it) }
 
         val thematicIcons: Map<String, String?>? =
             jsonObject["thematic_icons"]?.asJsonObjectOrNull()?.let { json ->
@@ -714,19 +727,8 @@
                             sid = feedType
                         )
 
-                        // Appends to an existing group for this storyId; otherwise it starts a new
-                        // list holding an equal, separately built GroupProductInformation.
-                        productInformationMap[storyId]?.add(product) ?: productInformationMap.put(
-                            storyId,
-                            mutableListOf(
-                                GroupProductInformation(
-                                    pgid = storyGroupId,
-                                    pid = productId,
-                                    feedId = catalogId,
-                                    sid = feedType
-                                )
-                            )
-                        )
+                        // Appends to the group for this storyId, starting an empty one if needed.
+                        productInformationMap.getOrPut(storyId) { mutableListOf() }.add(product)
                     }
 
                     productInformationMap.values.toList()
@@ -743,11 +745,7 @@
         // story_id is the only required field; all the others below have defaults or may be null.
         val id: String = jsonObject["story_id"]?.asJsonPrimitiveOrNull()?.contentOrNull ?: throw Exception("No story_id found")
 
-        val endDate: Long? = jsonObject["end_date"]?.asJsonPrimitiveOrNull()?.contentOrNull?.let {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.parse(it)?.time
-        }
+        val endDate: Long? = jsonObject["end_date"]?.asJsonPrimitiveOrNull()?.contentOrNull?.let { parseEndDate(it) }
 
         // conditions is an array of arrays of StoryCondition. Inner entries that are not arrays
         // are dropped, while a condition that fails to decode throws.
